The rate limiter can only say whether the limit is reached right now. A caller that is blocked has no way to tell the user when they may try again. A caller that is not blocked cannot say how many uses are left. Working either out would mean copying the window and expiry rules outside the class, and those copies would drift. The limiter should answer both questions itself, using exactly the rule it already uses to expire old incidents. Existing callers must keep working unchanged.

Today the class keeps a list of timestamps and exposes two operations. `isLimitReached` prunes and then compares the size with `maxCount`. `recordIncident` prunes, appends and saves. Pruning drops the front entry while the list is longer than `maxCount`, or while the front timestamp plus `windowMillis` is strictly before the current time. Nothing outside the class can see the list, the window or the count.

The boost selection screen only asks `isLimitReached` and then records an incident. So when the answer is "no", the screen cannot say "available again in N hours". When the answer is "yes, you may", it cannot say "2 of 3 left". Both facts follow directly from the pruned list, so the limiter is the right owner.

I want two queries. The first is the number of incidents that may still be recorded, never below zero. The second is the number of milliseconds until `isLimitReached` would next return false. That second value is zero when the limit is not reached now.

The wait time has to follow the same strict comparison as the pruning loop. An entry stops counting once `timestamps.get(0) + windowMillis < now`. The first instant at which that holds is one millisecond after timestamp plus window, so the answer is `timestamps.get(0) + windowMillis + 1 - now`. I use the front entry because that is the only entry pruning ever tests. Even if timestamps were recorded out of order, the answer matches what pruning will actually do.

There is a subtle consistency problem. `pruneExpired` calls `System.currentTimeMillis()` inside its loop condition, and the new query also needs "now" for its subtraction. If it read the clock a second time, the front entry could count as live during pruning but yield a negative wait a moment later. So I make `pruneExpired` take the current time as a parameter. Every public method reads the clock once and passes it down. `isLimitReached` and `recordIncident` behave exactly as before, apart from using one clock reading per prune instead of one per loop iteration. Their results are unchanged in practice.

I considered making callers compute the reset moment themselves from a getter for the oldest timestamp and the window. That would expose internal state and push the "+1 because the comparison is strict" detail into every caller. Returning a duration keeps the rule in one place.

For edge cases, suppose the limit is reached and `maxCount` is positive. After pruning, the size equals `maxCount`, so the front entry exists and is not expired. Its wait is therefore at least 1. If `maxCount` is zero, pruning empties the list, yet `isLimitReached` reports true forever. There is no front entry, so I return `Long.MAX_VALUE` instead of reading index 0. The remaining count uses `Math.max(0, ...)`, so it never returns a negative number. Neither new query writes to SharedPreferences. They only prune in memory, just as `isLimitReached` already does. The header comment says "Both public methods prune first", which will no longer be true, so I reword it.

Here is an example with `maxCount` 3 and a 7-day window, so `windowMillis` is 604,800,000. Incidents are at T, T+1000 and T+2000, and now is T+5000. Today the caller only learns `isLimitReached` is true. With the new queries, the remaining count is 0 and the wait is T + 604,800,000 + 1 − (T + 5000), which is 604,795,001. At now = T+604,800,000 the front entry still counts, because equality is not "strictly before", and the wait is 1. One millisecond later, pruning drops it, the remaining count becomes 1 and the wait is 0. With a single incident recorded, the remaining count is 2 and the wait is 0.

A test should pin down a few things. A fresh limiter gives `maxCount` remaining and zero wait. Three recorded incidents give zero remaining and a positive wait equal to oldest plus window plus one minus now. The boundary at exactly timestamp plus window still reports a wait of 1. A limiter built with `maxCount` 0 reports zero remaining and `Long.MAX_VALUE` without throwing. Existing behaviour of `isLimitReached` and `recordIncident` for the current caller must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Counts incidents in a rolling window of days, capped at maxCount. The timestamps are kept in
- * SharedPreferences under the given name, so the count survives restarts. Both public methods
- * prune first, and recordIncident then appends and rewrites the stored JSON array.
+ * SharedPreferences under the given name, so the count survives restarts. Every public method
+ * prunes first, and recordIncident then appends and rewrites the stored JSON array. Callers can
+ * also ask how many incidents remain and how long until the limit frees up.
  */
 package com.meldelix.scramble;
 
@@ -50,22 +51,49 @@
         }
     }
 
-    private void pruneExpired() {
+    private void pruneExpired(long now) {
         // Only the front entry is tested, which holds while incidents are recorded in time order.
         // An entry expires once timestamp plus window is strictly before now, so with a 7-day
         // window an incident from day 0 still counts at exactly day 7.
-        while (timestamps.size() > maxCount || (timestamps.size() > 0 && (timestamps.get(0) + windowMillis) < System.currentTimeMillis())) {
+        while (timestamps.size() > maxCount || (timestamps.size() > 0 && (timestamps.get(0) + windowMillis) < now)) {
             timestamps.remove(0);
         }
     }
 
     public boolean isLimitReached() {
-        pruneExpired();
+        pruneExpired(System.currentTimeMillis());
         return timestamps.size() >= maxCount;
     }
 
+    /**
+     * Returns how many more incidents can be recorded before the limit is reached, never less
+     * than zero.
+     */
+    public int getRemainingCount() {
+        pruneExpired(System.currentTimeMillis());
+        return Math.max(0, maxCount - timestamps.size());
+    }
+
+    /**
+     * Returns the milliseconds until isLimitReached() would next return false, or 0 if the limit
+     * is not reached now. The oldest counted incident stops counting one millisecond after its
+     * timestamp plus the window, matching the strict comparison in pruneExpired. If maxCount is
+     * zero or less the limit never frees up and Long.MAX_VALUE is returned.
+     */
+    public long getMillisUntilAvailable() {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        if (timestamps.size() < maxCount) {
+            return 0;
+        }
+        if (timestamps.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return timestamps.get(0) + windowMillis + 1 - now;
+    }
+
     public void recordIncident(long timestamp) {
-        pruneExpired();
+        pruneExpired(System.currentTimeMillis());
         // Pruning leaves at most maxCount entries, so the saved list holds at most maxCount + 1.
         timestamps.add(timestamp);
 
